The discard tests only ever run with a single take in an empty recordings folder, then check that the folder ends up empty. That cannot tell deleting the current take apart from wiping other recordings. It also never checks what refusing the confirmation leaves behind, and never discards a paused take or a take that was just renamed. Discarding is the one destructive action on the page, so these tests should prove that it removes exactly the current take and nothing else, and that cancelling keeps the take safe.

The two discard tests walk the happy path. In the first, the test records, presses save_button, and sees state 3 with a confirmation dialog. It cancels and sees state 2, presses save_button again, confirms, and asserts state 0, an empty folder, the recording_deleted toast and a visible record_button. The playback test keeps a take, presses cancel_button, confirms at once, and asserts an empty folder and the record button. Both start from an empty folder, so `assertEquals(0, dir.list().length)` would pass just as well if the discard emptied the whole directory.

That is the core weakness. A discard that wiped every file in the recorder folder, or one that deleted "the file with the proposed name" instead of the take actually recorded, would pass both tests. The tests should say which file goes away. They need a folder that already holds an unrelated recording, and they need to check that this recording is still there and unchanged afterwards.

To seed that recording I want a file with known content, not an empty file from createNewFile. A test can then check that it was neither replaced nor truncated. A small helper, `earlier(String)`, writes four bytes through a FileOutputStream into `new File(dir, fileName)` and returns the file. Afterwards `old.length()` must still be 4. An empty seed file would only show that the name survived.

With Recording_001.mp3 seeded, the next proposed name is Recording_002. The naming test already establishes that rule: with 001 and 002 taken, the field moves on to 003. So the take lands in Recording_002.mp3 (mp3 being the default, as the stop test's kept file shows). Take the new case of discarding while recording. Today's assertion style only says the folder count is 0, which would now fail because the seed file remains, and that failure is the point. The new test instead says Recording_002.mp3 is gone, `dir.list().length` is 1, the seed exists with length 4, and the name field offers Recording_002 again because that name is free. If the discard wiped the folder, the count would be 0 and the seed check would fail. If it deleted the wrong name, Recording_002.mp3 would still exist.

The cancel branch also deserves more than a state number. The first discard test asserts state 2 after the negative button and stops there. I extend it so that, once cancelled, Recording_001.mp3 still exists and resumeButton is visible. The pause test shows that state 2 is the paused state, with Resume replacing Pause. After the confirmed discard, I add that the name field proposes Recording_001 again, because the folder is empty, and that pauseButton is gone. This only adds checks and keeps every existing one.

A paused take is a separate path worth its own test. The current discard test enters save_button from an active recording, and the cancel leaves it paused, but it never presses save_button on a take that was paused with the Pause button. The new test records, pauses, asserts state 2, presses save_button, asserts state 3, confirms, and then checks state 0, an empty folder, Record visible and Resume gone. The last check matters because a paused take swaps Pause for Resume, and a discard that restored Record while leaving Resume on screen would give two competing controls.

For the playback side I sharpen the existing test the same way. It first refuses the dialog and checks that Recording_001.mp3 still exists and that playbackLayout and play_button are still visible. Then it presses cancel_button again and confirms. The existing assertions stay, and I add the recording_deleted toast check. The header comment of that test says cancel_button "asks the same way" as the recording discard, and the recording discard already asserts that toast, so checking it here holds the two paths to the same behaviour. I update the comment to describe the refuse-then-confirm order.

The matching "leaves earlier recordings alone" case for playback seeds Recording_001.mp3, keeps a take, and asserts the take is Recording_002.mp3. It also asserts that `SoundRecorderFragment.recordPlayer.getSampleFile()` equals that file. The recreation test shows getSampleFile is the player's notion of the current take, so pinning it here shows that the discard acts on the right sample. After confirming, Recording_002.mp3 is gone, one file remains, and the seed keeps its four bytes.

The riskiest path is discarding after a rename. The rename test shows that losing focus commits the rename: "Interview take" becomes Interviewtake.mp3, the old file disappears and RecorderService's recording path follows. A discard that still held the pre-rename file would try to delete Recording_002.mp3, find nothing, and leave Interviewtake.mp3 behind. The new test seeds Recording_001.mp3, keeps a take, renames it with the same requestFocus, replace and clearFocus steps the rename test uses, and asserts that Interviewtake.mp3 exists. Then it discards from playback and asserts that Interviewtake.mp3 is gone, that no Recording_002.mp3 exists either, that one file remains, and that the seed is untouched.

Two of the new tests need the same preamble the playback tests already repeat: record, idle for a while, press delete_record_button, idle 400 ms. I add `keepTake(int)` so the new tests do not copy those four lines each time. I deliberately leave the existing tests' preambles alone. Rewriting them would not add coverage, and several use different waits, 3000 against 1000. The helper takes the looper wait as an int, matching how idleFor is called throughout, for example idleFor(600), so passing it on works whether idleFor takes an int or a long.

I considered pinning the new checks inside the existing tests only, by seeding a file before start in each. That would change what the existing tests mean: the first one expects the take under Recording_001.mp3, and seeding would move it to 002. It is cleaner to keep the empty-folder tests as they are, sharpened, and add the seeded cases beside them.

There are a few edge cases to keep straight. `old.length()` is a long, so the comparison uses 4L, which keeps both arguments long for assertEquals. The new tests that seed a file declare `throws Exception` because the helper can throw IOException. The paused-discard test needs no seed and stays without a throws clause. Each dialog interaction is followed by idle(), as in the existing tests, so the toast and the visibilities have settled before the assertions read them.

The field comment on `dir` currently says tests count or check the files there. Now some tests also seed it with earlier recordings, so I extend that comment to say so and to say what a discard must do with them. The class header already lists discarding among the covered steps and needs no change. No production code or test support changes: every production or test-support call the new tests make already appears in this class, and the rest goes through the two new private helpers. No existing assertion is loosened or removed.

@@ -59,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     /**
-     * Folder the recordings land in; tests count or check the files here.
+     * Folder the recordings land in; tests count or check the files here, and some seed it with
+     * earlier recordings that a discard must leave alone.
      */
     private File dir;
     private MainActivity activity;
@@ -101,6 +102,29 @@
 
     private int visibility(int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Leaves a recording from an earlier session in the folder. It holds four bytes, so a test can
+     * tell it was neither replaced nor truncated.
+     */
+    private File earlier(String fileName) throws Exception {
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return file;
+    }
+
+    /**
+     * Records for the given looper time, ends the take with delete_record_button and waits the
+     * 400 ms the playback layout needs, as the playback tests do.
+     */
+    private void keepTake(int millis) {
+        click(R.id.record_button);
+        idleFor(millis);
+        click(R.id.delete_record_button);
+        idleFor(400);
     }
 
     @Test
@@ -329,13 +353,16 @@
         click(R.id.record_button);
         click(R.id.save_button);
         // save_button while recording gives state 3 with a confirmation dialog. Its negative
-        // button leaves state 2, the value the pause test sees. Its positive button deletes the
-        // file, shows recording_deleted and restores Record.
+        // button leaves state 2, the value the pause test sees, with the file kept and Resume
+        // offered. Its positive button deletes the file, shows recording_deleted, restores Record
+        // and proposes the freed name again.
         assertEquals(3, RecorderService.recordState);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, RecorderService.recordState);
+        assertTrue(new File(dir, "Recording_001.mp3").exists());
+        assertEquals(View.VISIBLE, visibility(R.id.resumeButton));
 
         click(R.id.save_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -344,6 +371,46 @@
         assertEquals(0, dir.list().length);
         assertEquals(app().getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.record_button));
+        assertEquals(View.GONE, visibility(R.id.pauseButton));
+        assertEquals("Recording_001", name());
+    }
+
+    @Test
+    public void discardWhilePausedAsksThenDeletes() {
+        start(null);
+        click(R.id.record_button);
+        click(R.id.pauseButton);
+        assertEquals(2, RecorderService.recordState);
+        // A paused take is discarded the same way: save_button asks first, and confirming deletes
+        // the file and brings Record back in place of Resume.
+        click(R.id.save_button);
+        assertEquals(3, RecorderService.recordState);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, RecorderService.recordState);
+        assertEquals(0, dir.list().length);
+        assertEquals(View.VISIBLE, visibility(R.id.record_button));
+        assertEquals(View.GONE, visibility(R.id.resumeButton));
+    }
+
+    @Test
+    public void discardWhileRecordingLeavesEarlierRecordingsAlone() throws Exception {
+        File old = earlier("Recording_001.mp3");
+        start(null);
+        // With 001 taken the take goes to 002, and discarding it must delete that file only.
+        assertEquals("Recording_002", name());
+        click(R.id.record_button);
+        assertTrue(new File(dir, "Recording_002.mp3").exists());
+        click(R.id.save_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, RecorderService.recordState);
+        assertFalse(new File(dir, "Recording_002.mp3").exists());
+        assertEquals(1, dir.list().length);
+        assertTrue(old.exists());
+        assertEquals(4L, old.length());
+        // The freed name is offered again.
+        assertEquals("Recording_002", name());
     }
 
     @Test
@@ -353,12 +420,39 @@
         idleFor(1000);
         click(R.id.delete_record_button);
         idleFor(400);
-        // From playback, cancel_button asks the same way; confirming empties the folder and brings
-        // Record back.
+        // From playback, cancel_button asks the same way. Refusing keeps the file and the playback
+        // controls; confirming empties the folder, says recording_deleted and brings Record back.
+        click(R.id.cancel_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(dir, "Recording_001.mp3").exists());
+        assertEquals(View.VISIBLE, visibility(R.id.playbackLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.play_button));
+
         click(R.id.cancel_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, dir.list().length);
+        assertEquals(app().getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.record_button));
+    }
+
+    @Test
+    public void discardFromPlaybackLeavesEarlierRecordingsAlone() throws Exception {
+        File old = earlier("Recording_001.mp3");
+        start(null);
+        keepTake(1000);
+        // The kept take is 002 and is the player's sample; discarding it must not touch 001.
+        File take = new File(dir, "Recording_002.mp3");
+        assertTrue(take.exists());
+        assertEquals(take, SoundRecorderFragment.recordPlayer.getSampleFile());
+        click(R.id.cancel_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(take.exists());
+        assertEquals(1, dir.list().length);
+        assertTrue(old.exists());
+        assertEquals(4L, old.length());
         assertEquals(View.VISIBLE, visibility(R.id.record_button));
     }
 
@@ -386,4 +480,28 @@
         click(R.id.play_button);
         assertEquals(1001, SoundRecorderFragment.recordPlayer.getPlayState());
     }
+
+    @Test
+    public void discardAfterRenameDeletesTheRenamedFile() throws Exception {
+        File old = earlier("Recording_001.mp3");
+        start(null);
+        keepTake(1000);
+        RecordNameEditText field = page.findViewById(R.id.text_edit);
+        field.requestFocus();
+        field.getText().replace(0, field.length(), "Interview take");
+        field.clearFocus();
+        idle();
+        File renamed = new File(dir, "Interviewtake.mp3");
+        assertTrue(renamed.exists());
+        // Discarding now must delete the file under its new name, not look for Recording_002, and
+        // leave the earlier recording as it was.
+        click(R.id.cancel_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(renamed.exists());
+        assertFalse(new File(dir, "Recording_002.mp3").exists());
+        assertEquals(1, dir.list().length);
+        assertTrue(old.exists());
+        assertEquals(4L, old.length());
+    }
 }
